When inserting a road situation fails, the caller often loses the server's explanation. Only a 400 response has its description read. Every other failing status except 401 becomes an unknown error, even when the body says what went wrong. A 400 whose body is not valid JSON surfaces as a parser exception instead of a server error. We want the server's description reported whenever there is one, and an unreadable body never to hide the HTTP failure itself.

The failure branch picks an ErrorDetail from response.code(). A 401 gives UnauthorizedError, a 400 has its error body parsed as BaseErrorResponse, and everything else gives UnknownError without the body being looked at. Two things go wrong. A 409, 422 or 500 that carries a perfectly good description is reported as unknown. And in the 400 case the Gson call is unguarded, so malformed JSON throws out of the branch into the catch operator, which emits ExceptionError with the parser's message. The caller then sees a complaint about JSON syntax, although what really happened is that the server rejected the request.

Take a 422 whose body parses to the description "Road not found". At present the collector receives UnknownError; afterwards it receives ServerError("Road not found"). Take a 400 whose body is an HTML page. At present Gson throws, and the collector receives ExceptionError with Gson's text; afterwards it receives ServerError("error couldn't be mapped"), which is the fallback that a 400 with an empty body already gets.

Both problems come from how the body is read, so I want a single private helper that takes the body text and returns the description or null. It catches JsonParseException, the parent of the syntax and IO exceptions that Gson throws from fromJson, and nothing wider. Catching Exception there would also swallow faults that have nothing to do with the body's format, and those still belong in the flow's catch operator. Wrapping only the 400 branch in a try would fix the second problem but leave the parsing to be duplicated for the other statuses. The helper logs the parse failure through Timber in the same form as the catch operator, because that failure no longer gets there and would otherwise disappear from the log.

The statuses should not all be treated alike. A 400 stays a ServerError in every case where its body can be read, with the existing fallback text when there is no description. For the remaining statuses the fallback text would add nothing, so they keep UnknownError unless the body really says something. There I treat a blank description as absent, since a ServerError with empty text is less useful than UnknownError. I leave a blank description on a 400 as it is, because it is passed through today. A 401 keeps UnauthorizedError, and its body is still not read.

Callers will notice that statuses such as 422 or 500 can now arrive as ServerError. Any screen that handles UnknownError separately should be checked for that, though showing the server's text is probably what it wants. There is also one new path: reading the body of such a response could itself throw, and the result would then be ExceptionError. The HTTP client has probably buffered error bodies by that point, so I accept this, and it matches how a 400 behaves already.

Tests should pin down a 422 with a description, a 422 with a blank one, a 503 with an HTML body giving UnknownError, and a 400 with malformed JSON giving the fallback ServerError. A 400 with a valid description and a 401 with any body should be covered too, to show that those two results hold.

@@ -7,6 +7,7 @@
 import app.core.result.ErrorDetail.UnauthorizedError
 import app.core.result.ErrorDetail.UnknownError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalteto.srat.data.remote.model.BaseErrorResponse
 import com.zalteto.srat.data.datasource.RemoteAccidentDataSource
 import com.zalteto.srat.data.remote.model.MtcInsertRoadSituationRemote
@@ -33,17 +34,16 @@
                 emit(Resource.Failure(UnknownError))
             }
         } else {
-            val error: ErrorDetail
-            when (response.code()) {
-                401 -> error = UnauthorizedError
-                400 -> {
-                    // Only a 400 body is parsed. Gson yields null for a null or empty body, which
-                    // gives the fallback text. Malformed JSON throws into the catch.
-                    val resBody = Gson().fromJson(response.errorBody()?.string(), BaseErrorResponse::class.java)
-                    error = ServerError(resBody?.description ?: "error couldn't be mapped")
-                }
+            val error: ErrorDetail = when (response.code()) {
+                401 -> UnauthorizedError
+                // A 400 is always a ServerError, with the fallback text when its body has no description.
+                400 -> ServerError(
+                    readInsertRoadSituationError(response.errorBody()?.string()) ?: "error couldn't be mapped"
+                )
+                // Any other status is a ServerError only when its body describes the problem.
                 else -> {
-                    error = UnknownError
+                    val description = readInsertRoadSituationError(response.errorBody()?.string())
+                    if (description.isNullOrBlank()) UnknownError else ServerError(description)
                 }
             }
             emit(Resource.Failure(error))
@@ -54,3 +54,16 @@
         emit(Resource.Failure(ExceptionError(e.message)))
     })
 }
+
+// Returns the description held in an error body, or null when the body is null, empty, malformed
+// or has no description.
+private fun readInsertRoadSituationError(body: String?): String? {
+    return try {
+        val parsed: BaseErrorResponse? = Gson().fromJson(body, BaseErrorResponse::class.java)
+        parsed?.description
+    } catch (e: JsonParseException) {
+        // The body may be HTML or plain text, which must not hide the HTTP failure.
+        Timber.d(e.message ?: e.toString())
+        null
+    }
+}
